The shape editing tests can pass while the result is wrong. The two squares used for new polygons have the same area, so nothing shows which figure ends up in which part or record, and the per-figure records are checked only for their IDs. Surplus points are tried only on horizontal edges, drawn one way, and open lines share one test with closed ones. Field widths are tried only beyond the limit, and only the last point record is inspected. Please make these tests tell such mistakes apart, keeping every existing check and leaving production code alone.

The weakness here is not a missing test but tests whose inputs are too alike. In the polygon test the figures are square(0, 0, 10) and square(20, 0, 10). Both have a signed area of +100 going in, and the loop over the parts expects -100 for each. If addRecords put the second square first, or used the first square twice, every present assertion would still hold. The comment beside the per-figure call says the first figure gets ID 5 and the second gets 6, but nothing there looks at a figure at all.

The smallest remedy is to make the figures distinguishable by a quantity the test already reads. With the second square at size 5, the input areas are +100 and +25, and the clockwise rings must measure -100 and -25. A swap then gives -25 where -100 is expected and fails at once. I prefer this to comparing coordinates, because it needs only getArea2D, which the test already calls, and no further knowledge of how a ring's vertices are stored or where it starts after being turned around.

The closed-ring and area checks are now needed in two places, for the parts of the single record and for the per-figure records. I put them into one small assertion that takes the expected size and the element. It still casts to SHPPolyline, still requires isClosed and still uses the 1.0e-9 tolerance, so the single record loses none of its checks. The expected value is minus size times size, which gives -100 for 10 and -25 for 5.

The per-figure records deserve the same scrutiny as the single one. Today they are checked for their number and their IDs only. A record with ID 6 that held both squares, or a ring left counter-clockwise, or an empty NAME, would go unnoticed. I want each of the two records to have exactly one element, the right square in clockwise order, and the name entered before the first call. The IDs 5 and 6 stay as they are, and now they are tied to a particular figure.

One detail matters when the second call also has its rings measured. The present test hands the same figures array to both calls. Whether addRecords turns a figure around in place or works on a copy is not something this test states, and I would have to check it. If it worked in place, the second call would no longer receive the counter-clockwise input that the comment on square promises. Building the two squares again before the second call meets that promise in either case, so the expected -100 and -25 rest on the documented input and not on a side effect.

Two calls on the same data also allow a cheap check of independence. The same attrInfo is edited from the proposed "1" to "5" between the calls. The first record should carry ID 1 after the first call and still carry it after the second. If the records shared the edited attributes, the first one could change to 5 along with them, and the present test would not notice, since it never reads the ID of that record.

For surplus points, the first open line runs along y=0 from (0,0) to (3,0) and then up to (3,1), with flags false, true, true, false, false. Listing the same vertices from the other end must give false, false, true, true, false. That is worth pinning, because a scan that measures from the last kept vertex meets the corner first in one direction and last in the other. I write the reversed case out by hand instead of mirroring it in a helper, so the expected flags can be read directly.

Every collinear point in the open cases lies on a horizontal line. A check that compared only Y values could therefore pass the first case. A vertical line (0,0), (0,1), (0,2) and a diagonal (0,0), (1,1), (2,2) both expect false, true, false, and close that gap. I choose whole numbers so that the answer does not depend on any tolerance. I leave out a line whose Z rises evenly, because whether such a middle point counts as surplus is a decision of the finder that I would have to confirm first.

Open and closed lines follow different rules: an open line keeps its two ends, while a ring must be judged at its start as well. At present one test method covers both, and the first failing assertion hides all later ones. I separate them, so a fault in the handling of the ring's start is reported under its own name even when the open case also fails. The Z and turning-back cases belong with the open lines and stay there, while the existing ring cases keep their exact inputs and flags.

The ring whose start lies in the middle of an edge expects true at index 0. Its natural companion is the same square started at the corner (0,0): (0,0), (1,0), (2,0), (2,2), (0,2), (0,0). There the start must stay and only index 1 is surplus, giving false, true, false, false, false, false. Together the two show that the start is examined on its merits, and that it is neither always dropped nor always kept.

The rule that a ring never falls below a triangle is tested only on the refusing side, with the four-point ring (0,0), (1,0), (2,0), (0,0) and all flags false. A limit set one too high would pass that as well, since it would merely refuse more often. The ring (0,0), (1,0), (2,0), (0,2), (0,0) sits on the other side: dropping (1,0) leaves three corners and the closing point, still a triangle. It should therefore give false, true, false, false, false, and the two cases fix the limit from both sides.

The attribute check has the same one-sided shape. "ABCDE" is refused by a NAME field of width 4, but nothing says that "ABCD" is accepted, so a comparison that refuses values exactly as long as the field would survive. The nine-digit "123456789" in the ID field of width 9 is the matching case for numbers. Both should return null like the defaults do. I keep to plain ASCII here, because how Japanese text is counted against a width depends on an encoding that this test does not set. The neighbouring comment also speaks of checkInfo while the call is checkAttrInfo, so I correct the name where I touch it.

Both polygon tests construct nearly the same SHPData, differing only in the width of NAME, 10 in one and 4 in the other. One factory taking that width makes the single meaningful difference visible and puts the description of the fields in one place. The point test has a different shape type and no NAME field, so folding it in would need more parameters than it saves. I leave its construction alone, and the description at the top should say that points carry only the ID.

In the point test only the third record is inspected, at x=20. If the first two records were both made from the first figure, that check would still pass. Going through all three and expecting 0, 10 and 20, each with exactly one element, covers this with the inputs already there. I do not assert IDs for that call, since both flags are false and the test does not state what numbering is meant then. Should any of these expectations fail, that points to a question about the actions themselves and is no reason to soften the tests.

@@ -2,7 +2,9 @@
  * Checks two helpers used by shape editing: the finder for vertices that can be removed, and the
  * record builder and attribute check used when new polygons or points are made from figures. The
  * surplus helper unpacks flat x,y,z triples into parallel arrays before it calls getSurplusPoint.
- * The creation tests build in-memory SHPData with a numeric ID field and a character NAME field.
+ * The creation tests build in-memory SHPData, polygons with a numeric ID field and a character NAME
+ * field, points with the ID field alone. Their figures differ in size or place, so that a record
+ * shows which figure it was made from.
  * They take the default attributes from createAttrInfo, edit them, and pass them to addRecords,
  * which appends to that same data. Each test makes its own data, so no state is shared between
  * tests.
@@ -48,24 +50,44 @@
 
 	/**
 	 * In the first case, (1,0) and (2,0) lie between their neighbours on y=0 and are flagged;
-	 * (3,0) is a corner and the two ends stay. In the closed case, the start (1,0) sits on the
-	 * edge from (0,0) to (2,0), so index 0 is true while the repeated end stays false. In the last
-	 * case the closed four-point ring (0,0)-(1,0)-(2,0)-(0,0) would fall below a triangle, so
-	 * every flag is false.
+	 * (3,0) is a corner and the two ends stay. Drawn from the other end, the line must lose the
+	 * same two points, so the flags come out mirrored.
 	 */
 	@Test
 	public void pointsOnTheLineBetweenTheirNeighboursAreSurplus() {
 		// 同じ直線上に続く2点は余分、角と端点は残す
 		assertArrayEquals(new boolean[] {false, true, true, false, false},
 				surplus(0, 0, 0, 1, 0, 0, 2, 0, 0, 3, 0, 0, 3, 1, 0));
+		// 同じ線を反対の端から描いても、同じ2点が余分
+		assertArrayEquals(new boolean[] {false, false, true, true, false},
+				surplus(3, 1, 0, 3, 0, 0, 2, 0, 0, 1, 0, 0, 0, 0, 0));
+		// 縦の線でも斜めの線でも、途中の点は余分
+		assertArrayEquals(new boolean[] {false, true, false}, surplus(0, 0, 0, 0, 1, 0, 0, 2, 0));
+		assertArrayEquals(new boolean[] {false, true, false}, surplus(0, 0, 0, 1, 1, 0, 2, 2, 0));
 		// XYは直線上でもZが違う点、折り返す点は残す
 		assertArrayEquals(new boolean[] {false, false, false}, surplus(0, 0, 0, 1, 0, 5, 2, 0, 0));
 		// The middle point (2,0,0) is on the XY line but not between (0,0,0) and (1,0,0), because
 		// the line turns back, so it is kept.
 		assertArrayEquals(new boolean[] {false, false, false}, surplus(0, 0, 0, 2, 0, 0, 1, 0, 0));
+	}
+
+	/**
+	 * In the first ring, the start (1,0) sits on the edge from (0,0) to (2,0), so index 0 is true
+	 * while the repeated end stays false. The second ring is the same square started at a corner.
+	 * The last two rings lie on either side of the limit: one still is a triangle without (1,0),
+	 * the other, (0,0)-(1,0)-(2,0)-(0,0), would fall below a triangle, so every flag is false.
+	 */
+	@Test
+	public void closedLinesAreCheckedAtTheirStartAndKeepATriangle() {
 		// 閉じた線は始点も調べる (始点が辺の途中)、終点は始点と一緒に直す
 		assertArrayEquals(new boolean[] {true, false, false, false, false, false},
 				surplus(1, 0, 0, 2, 0, 0, 2, 2, 0, 0, 2, 0, 0, 0, 0, 1, 0, 0));
+		// 始点が角なら残し、辺の途中の点だけが余分
+		assertArrayEquals(new boolean[] {false, true, false, false, false, false},
+				surplus(0, 0, 0, 1, 0, 0, 2, 0, 0, 2, 2, 0, 0, 2, 0, 0, 0, 0));
+		// 除いても三角形が残る点は余分
+		assertArrayEquals(new boolean[] {false, true, false, false, false},
+				surplus(0, 0, 0, 1, 0, 0, 2, 0, 0, 0, 2, 0, 0, 0, 0));
 		// 三角形より少なくはしない
 		assertArrayEquals(new boolean[] {false, false, false, false}, surplus(0, 0, 0, 1, 0, 0, 2, 0, 0, 0, 0, 0));
 	}
@@ -85,13 +107,30 @@
 		return polyline3d;
 	}
 
+	/**
+	 * Makes polygon data without records. The ID field is numeric with width 9 and NAME is
+	 * character with the given width, both with 0 decimals.
+	 */
+	private static SHPData polygonData(int nameLength) {
+		return new SHPData(SHPDef.SHAPE_TYPE_POLYGON_0, "t.shp", "t.shp", new String[] {"ID", "NAME"},
+				new char[] {'N', 'C'}, new int[] {9, nameLength}, new int[] {0, 0}, null, null, new SimpleReport());
+	}
+
+	/**
+	 * Expects the closed clockwise ring made from a square of the given size: the positive area of
+	 * the input comes out negative, and its amount tells which square it was.
+	 */
+	private static void assertClockwiseSquare(double size, SHPElem elem) {
+		SHPPolyline polyline = (SHPPolyline) elem;
+		assertTrue(polyline.isClosed());
+		assertEquals(-size * size, polyline.getPolyline3d().getArea2D(), 1.0e-9);
+	}
+
 	@Test
 	public void newPolygonsTakeTheFiguresClockwiseWithTheEnteredAttributes() {
-		// The ID field is numeric with width 9 and NAME is character with width 10, both with 0
-		// decimals.
-		SHPData data = new SHPData(SHPDef.SHAPE_TYPE_POLYGON_0, "t.shp", "t.shp", new String[] {"ID", "NAME"},
-				new char[] {'N', 'C'}, new int[] {9, 10}, new int[] {0, 0}, null, null, new SimpleReport());
-		Polyline3d[] figures = {square(0, 0, 10), square(20, 0, 10)};
+		SHPData data = polygonData(10);
+		// Different sizes, so that the two figures cannot be mistaken for each other.
+		Polyline3d[] figures = {square(0, 0, 10), square(20, 0, 5)};
 		AttrInfo attrInfo = SHPNewAction.createAttrInfo(data);
 		// With no records in the data, the proposed ID is "1".
 		assertEquals("1", attrInfo.getAttributeValue(0));
@@ -104,23 +143,31 @@
 		assertEquals(1, one.length);
 		SHPElem[] parts = one[0].getShpElems();
 		assertEquals(2, parts.length);
-		for (int i = 0; i < parts.length; i++) {
-			SHPPolyline polyline = (SHPPolyline) parts[i];
-			assertTrue(polyline.isClosed());
-			// Each +100 input square comes out as a closed ring with signed area -100, so
-			// addRecords turned it clockwise.
-			assertEquals(-100.0, polyline.getPolyline3d().getArea2D(), 1.0e-9);
-		}
+		// The parts keep the order of the figures, and addRecords turned both clockwise.
+		assertClockwiseSquare(10, parts[0]);
+		assertClockwiseSquare(5, parts[1]);
+		assertEquals(1, one[0].getAttributeInt("ID"));
 		assertEquals("林班", one[0].getAttributeString("NAME"));
 
 		// 図形ごとのレコードで、IDを入力値から1ずつ増やす
 		attrInfo.setAttributeValue(0, "5");
+		// New figures, so that this call gets counter-clockwise input whatever the first one did.
+		figures = new Polyline3d[] {square(0, 0, 10), square(20, 0, 5)};
 		SHPRecord[] many = SHPNewAction.addRecords(data, figures, attrInfo, true, true, new SimpleReport());
 		assertEquals(2, many.length);
 		// With both flags true, each figure gets its own record and the IDs count up from the
 		// entered 5: the first figure gets 5 and the second gets 6.
 		assertEquals(5, many[0].getAttributeInt("ID"));
 		assertEquals(6, many[1].getAttributeInt("ID"));
+		// ID 5 is the large square and ID 6 the small one, each the only part of its record.
+		double[] sizes = {10, 5};
+		for (int i = 0; i < many.length; i++) {
+			assertEquals(1, many[i].getShpElems().length);
+			assertClockwiseSquare(sizes[i], many[i].getShpElems()[0]);
+			assertEquals("林班", many[i].getAttributeString("NAME"));
+		}
+		// The record of the first call keeps its own ID.
+		assertEquals(1, one[0].getAttributeInt("ID"));
 		// Three alive records are the one from the first call plus the two from this call, so
 		// addRecords adds to data and does not replace its records.
 		assertEquals(3, data.getRecordCountAlive());
@@ -128,20 +175,25 @@
 
 	@Test
 	public void attributeValuesMustFitTheFields() {
-		SHPData data = new SHPData(SHPDef.SHAPE_TYPE_POLYGON_0, "t.shp", "t.shp", new String[] {"ID", "NAME"},
-				new char[] {'N', 'C'}, new int[] {9, 4}, new int[] {0, 0}, null, null, new SimpleReport());
+		SHPData data = polygonData(4);
 		AttrInfo attrInfo = SHPNewAction.createAttrInfo(data);
-		// The default values fit the fields, so checkInfo returns null; a problem comes back as a
+		// The default values fit the fields, so checkAttrInfo returns null; a problem comes back as a
 		// message string instead.
 		assertNull(SHPNewAction.checkAttrInfo(attrInfo, data.getDbfData()));
 		attrInfo.setAttributeValue(0, "abc");
 		// "abc" in the numeric ID field gives the not-a-number message.
 		assertTrue(SHPNewAction.checkAttrInfo(attrInfo, data.getDbfData()).indexOf("数値ではありません") >= 0);
+		// Nine digits fill the ID field exactly and are accepted.
+		attrInfo.setAttributeValue(0, "123456789");
+		assertNull(SHPNewAction.checkAttrInfo(attrInfo, data.getDbfData()));
 		attrInfo.setAttributeValue(0, "12");
 		attrInfo.setAttributeValue(1, "ABCDE");
 		// "ABCDE" has five characters but NAME is only 4 wide, so the too-long message is
 		// returned; ID was reset to "12" first so that only this error remains.
 		assertTrue(SHPNewAction.checkAttrInfo(attrInfo, data.getDbfData()).indexOf("長すぎます") >= 0);
+		// One character less fills NAME exactly and is accepted.
+		attrInfo.setAttributeValue(1, "ABCD");
+		assertNull(SHPNewAction.checkAttrInfo(attrInfo, data.getDbfData()));
 	}
 
 	@Test
@@ -160,7 +212,10 @@
 		// Although one-record mode was chosen (both flags false), the point layer still gives one
 		// record per figure. The third record holds its single point at x=20.
 		assertEquals(3, records.length);
-		assertEquals(1, records[2].getShpElems().length);
-		assertEquals(20.0, records[2].getShpElems()[0].getReferPoint().x, 0.0);
+		// The records before it hold the points at x=0 and x=10, in the order of the figures.
+		for (int i = 0; i < records.length; i++) {
+			assertEquals(1, records[i].getShpElems().length);
+			assertEquals(10.0 * i, records[i].getShpElems()[0].getReferPoint().x, 0.0);
+		}
 	}
 }
